A notice can only expire a fixed span after it was last stamped. Some notices announce something that ends at a known moment, and they can still be shown after that moment; stamping them again even renews their lifetime. Let whoever builds a task optionally give a wall-clock time after which it counts as expired, however recently it was stamped. Tasks without such a time must expire as they do now.

Today isExpired has a single rule: the current time minus timestamp, compared with expireMillis. That is a relative window, 180000 ms by default, and it starts over whenever stamp gives the task a fresh time. This suits a notice whose only concern is sitting in the queue too long. It does not suit one whose content stops being true at a fixed moment, because nothing on the task can express that moment.

Take a task stamped at 1000000 with the default window, announcing something that ends at 1060000. At 1100000 the present check computes 100000 >= 180000, so the task is still live, 40 seconds after its subject is over. If it is stamped again at 1170000, it stays live until 1350000. With a deadline of 1060000 set, the check at 1100000 returns true, and it keeps returning true after the second stamp, since the deadline does not move with timestamp.

A caller could try to shrink expireMillis to fit; I know that one caller already sets it to 120 * 1000. But the right span depends on when the task is stamped, and another caller stamps it only as it hands it to the push manager, so the builder would have to guess that delay. Moving timestamp itself is worse, because ordering uses it as the tie-breaker. A separate absolute value avoids both problems. I keep it as a public field beside expireMillis, deadlineMillis, and add a chainable method, expireNoLaterThan, that returns the task in the way stamp does.

The deadline is an extra limit and never an extension. If it is 1500000 for the task stamped at 1000000, the normal window still ends it at 1180000. Zero means no deadline, which is what a plain long field starts with, so existing tasks skip the new branch and reach the same comparison as before. The method turns negative input into zero, so a missing or nonsensical time does not kill a notice at once. The boundary is inclusive, matching the >= of the existing window. I read the clock once so both rules judge the same instant. The patch-proxy check in isExpired still comes first; the new method has none, as it only stores a value. The push manager already asks isExpired, so it probably needs no change to honour a deadline. The header comment ties expiry to the stamp alone, so it needs a mention of the deadline.

Tests should pin four things: a task with no deadline expires exactly at its window; a task whose deadline has passed is expired although freshly stamped, and remains so after another stamp; a far-off deadline does not outlast the window; and zero or a negative argument leaves only the window in force. Because the clock is read directly, deadlines in the tests should lie well before or well after the current time.

@@ -2,7 +2,7 @@
  * Queue entry for an in-app notice, carrying a tag, a priority, a data source, a replace strategy
  * and a result factory. stamp assigns a fresh id and time when the task is queued. Equality,
  * hashing and expiry all depend on those two values, while ordering uses priority first and stamp
- * time second.
+ * time second. An optional deadline, which stamping leaves alone, can make a task expire sooner.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2;
 
@@ -45,6 +45,13 @@
     public int expireMillis;
 
     /**
+     * Wall-clock time, in milliseconds since the epoch, from which the task counts as expired
+     * however recently it was stamped. 0, the default, means there is no deadline and only
+     * expireMillis applies.
+     */
+    public long deadlineMillis;
+
+    /**
      * With the default limit of 30, a task is exhausted once showCount reaches 30; nothing in this
      * class increments showCount.
      */
@@ -57,9 +64,24 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        long now = System.currentTimeMillis();
+        // The deadline is absolute, so stamping the task again does not push it back.
+        if (this.deadlineMillis > 0L && now >= this.deadlineMillis) {
+            return true;
+        }
         // Measured from the last stamp. An unstamped task has timestamp 0, so it counts as expired
         // at once.
-        return System.currentTimeMillis() - this.timestamp >= ((long) this.expireMillis);
+        return now - this.timestamp >= ((long) this.expireMillis);
+    }
+
+    /**
+     * Sets the wall-clock time, in milliseconds since the epoch, at which the task expires at the
+     * latest. The window in expireMillis still applies, so whichever ends first wins. Zero or a
+     * negative value removes the deadline.
+     */
+    public final NoticeTask expireNoLaterThan(long epochMillis) {
+        this.deadlineMillis = Math.max(0L, epochMillis);
+        return this;
     }
 
     public final NoticeTask stamp() {
